The rule that turns a tile URL template into the address to fetch is written out twice, once in `load` and once in `downloadOnly`. The two copies differ only in which number they format in. The mapping is simple: iUrlLoop 0 gives the number itself, 1 gives 97 plus the number, and anything else gives the template unchanged. Yet a change to it has to be made twice, and the copies can drift apart. The rule should live in one place that both paths use, with the URLs they produce staying exactly as they are today.

Both entry points of this class end up filling `fileUrl` before a `Download` task runs. Each does it the same way. It first sets `fileUrl` to an empty string, then switches on `iUrlLoop`. Case 0 calls `String.format(Locale.US, loadTileData.fileUrl, 0 + n)`, case 1 formats `97 + n`, and case 2 and the default copy the template unchanged. The only difference is `n`. In `load` it is the field `m_number`, which the constructor stores as the passed number minus one. In `downloadOnly` it is the `number` parameter as given. The duplication is just over a dozen lines of switch, and nothing ties the two copies together.

The natural fix is a private static method. It takes the template, `iUrlLoop` and the number, and returns the URL. Each call site then assigns its result to `fileUrl`. Making it static and passing the number in is deliberate, because it lets `load` pass `m_number` and `downloadOnly` pass `number` without either path touching the other's value. An instance method that read `m_number` would break `downloadOnly`. That method's own parameter is what matters there, and its caller builds the instance with `new TileLoad(null, 0)`, so `m_number` is -1 for it. Returning the string, rather than having the helper write `fileUrl` itself, keeps the shared-field traffic visible at the two call sites. That traffic is the part of this class that needs care when reading it.

I could also fold the `Download` launch with its `InterruptedException`/`ExecutionException` catches into the same kind of helper, since that is repeated too. But in `load` the launch is wrapped together with the 231 handler message, and the comment about blocking `get()` and the thread pool sits there. Rearranging that is a separate concern, so I leave it for now and keep this to the URL rule.

The switch keeps its shape inside the helper, with `return` in place of assignment plus `break`. The `case 2:` label stays next to `default:` so the three documented behaviours read the same as before. The comment that explained the cases in `load` moves onto the helper and is phrased in terms of its `number` parameter. At the `load` call site I keep a short note with the worked example that used to be there. With `m_number` 2, cases 0 and 1 give 2 and 99. That example is the part that ties the constructor's minus-one to the visible host index.

Dropping the `fileUrl = "";` line needs checking. Every branch of the switch already assigns `fileUrl`, so the empty string only survives if `String.format` throws, for example on a malformed template. In that case, in `load` the `RuntimeException` escapes the `FileNotFoundException` handler to the outer `catch(RuntimeException re)`, so no download runs. In `downloadOnly` it lands in the inner `catch(RuntimeException re)`, and `loadTileBmp` stays null, so the result is false. Either way `Download` never reads `fileUrl` on that path. Each later call assigns it again before starting a task. So leaving the previous value in place instead of "" changes nothing observable.

Some examples, as the lines stand and afterwards. An instance built with number 3 has `m_number` 2. Calling `load` with `iUrlLoop` 0 and a template holding one `%d` formats 2 into it. With `iUrlLoop` 1 it formats 99. With `iUrlLoop` 2 the template is used verbatim. After the change the helper receives (template, 0, 2), (template, 1, 2) and (template, 2, 2) and returns the same three strings. For `downloadOnly` called with `number` 1 and `iUrlLoop` 1, today's switch formats 98. The helper gets (template, 1, 1) and also yields 98.

Nothing else in the file needs to follow. The handler messages, the download task, the save flag and the drawing all read `fileUrl` or other fields exactly as before. `Locale` stays imported and is still used, now only inside the helper. The public signatures of `load` and `downloadOnly` do not change, so the raster map code, which constructs instances with 1 to 4, and the rectangle downloader keep compiling and get the same results.

A test for the helper would pin the three branches for a template with one `%d`. It would check 0 against the number itself and 1 against 97 plus the number, including a negative number such as -1, which gives 96. It would check that 2 and an arbitrary other value such as 5 return the template untouched, even when it contains no format specifier. It would also confirm that a malformed template still surfaces as a runtime exception that the callers absorb.

@@ -42,6 +42,22 @@
 		// number is stored minus one; a negative m_number turns off the handler messages.
 		m_number  = number-1;
 	}
+
+  /**
+   * iUrlLoop chooses how the host index enters the URL template. Case 0 formats number, case 1
+   * formats 97 plus number, and any other value leaves the template as is.
+   */
+  private static String tileUrl(String template, int iUrlLoop, int number){
+    switch (iUrlLoop) {
+		case 0:
+			return String.format(Locale.US, template, 0 + number);
+		case 1:
+			return String.format(Locale.US, template, 97 + number);
+		case 2:
+		default:
+			return template;
+		}
+  }
 	
   public boolean load(LoadTileData loadTileData, int iUrlLoop, Canvas tileCanvas, Context context, boolean download, boolean save, boolean bTileBorder){
     boolean     res   =  false;
@@ -70,22 +86,8 @@
       catch(FileNotFoundException foe){
         // файла на диске нет - надо его скачать з интернета
         if(download){
-          fileUrl = "";
-          // iUrlLoop chooses how the host index enters the URL template. Case 0 formats m_number,
-          // case 1 formats 97 plus m_number, and any other value leaves the template as is. With
-          // m_number 2, cases 0 and 1 give 2 and 99.
-          switch (iUrlLoop) {
-					case 0:
-	        	fileUrl = String.format(Locale.US, loadTileData.fileUrl, 0 + m_number);
-						break;
-					case 1:
-	        	fileUrl = String.format(Locale.US, loadTileData.fileUrl, 97 + m_number);
-						break;
-					case 2:
-					default:
-						fileUrl = loadTileData.fileUrl;
-						break;
-					}
+          // With m_number 2, cases 0 and 1 of iUrlLoop give 2 and 99.
+          fileUrl = tileUrl(loadTileData.fileUrl, iUrlLoop, m_number);
           try{
             if(m_number >= 0){
               if(m_handler != null){
@@ -164,19 +166,7 @@
     if(!fileNctClose.exists()){
       try{
         try{
-          fileUrl = "";
-          switch (iUrlLoop) {
-					case 0:
-	        	fileUrl = String.format(Locale.US, loadTileData.fileUrl, 0 + number);
-						break;
-					case 1:
-	        	fileUrl = String.format(Locale.US, loadTileData.fileUrl, 97 + number);
-						break;
-					case 2:
-					default:
-						fileUrl = loadTileData.fileUrl;
-						break;
-					}
+          fileUrl = tileUrl(loadTileData.fileUrl, iUrlLoop, number);
           try{
             new Download().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true).get();
           }
